When a remote unlock fails, the user gets no sign of it: the attempt just ends, exactly as it does when the door opens. A failed unlock should tell the user so and include the server's reason code or HTTP status when there is one.

The unlock request ends in a single Boolean. The background step returns whether the body's code equals CODE_SUCCESS, and every other outcome becomes false. When the task finishes, it only closes the progress dialog and clears mGetUnLockTask so another unlock can start. It never acts on that Boolean, so a refused request and an accepted one look the same to someone standing at the door. The cause is also lost: by the time the result reaches the UI thread, a server refusal, a non-200 status and a dropped connection are all the same false.

I want the message shown at the end of the task, where the guard is already cleared and a toast is safe on the UI thread. The reason has to be recorded earlier, in the background step, because only that step sees the response. A field on the task carries it across and leaves the Boolean result type alone. I reuse the existing network_error text, because a new string would need a resource outside this class, and put the code in brackets after it. The wording is loose for a server refusal, but the code tells the two cases apart. Success stays silent.

Take a 200 reply whose code is "1001", assuming that is not the success code. Today the result is false and nothing appears; afterwards the toast is the network error text followed by " (1001)". A 500 reply gives the same text followed by " (HTTP 500)". If the call throws, or the body parses to null, no code is recorded and the plain text appears. A reply with no code at all also gets the plain text, because the field holds the value as it came and is checked for null before being appended.

One case still has to be checked: if leaving the screen cancels the call, the task probably finishes with false and shows the plain message. That seems acceptable, since the unlock was not confirmed. Tests should pin down the refused code, the non-200 status, the thrown exception and the silent success, and check that a second unlock can start after a failure.

@@ -368,6 +368,10 @@
 	private class GetUnLockTask extends AsyncTask<Void, Void, Boolean> {
 
 		private JsonEntity mResponeData;
+		/**
+		 * Server code or HTTP status of a failed unlock; null when no usable answer arrived.
+		 */
+		private Object mErrorCode;
 		private final String deviceId;
 		private final String tokenType;
 		private final String accessToken;
@@ -403,7 +407,12 @@
 					mResponeData = new Gson().fromJson(responeEntity.body().string(), JsonEntity.class);
 					// Success requires the body's code to equal CODE_SUCCESS. A null parse result
 					// throws inside the try and also yields false.
-					return HttpRequest.CODE_SUCCESS.equals(mResponeData.getCode());
+					if (HttpRequest.CODE_SUCCESS.equals(mResponeData.getCode())) {
+						return true;
+					}
+					mErrorCode = mResponeData.getCode();
+				} else {
+					mErrorCode = "HTTP " + responeEntity.code();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -424,6 +433,14 @@
 
 			// Clearing the guard lets the user start another unlock.
 			mGetUnLockTask = null;
+
+			if (!success) {
+				String message = getString(R.string.network_error);
+				if (mErrorCode != null) {
+					message += " (" + mErrorCode + ")";
+				}
+				showToast(message);
+			}
 		}
 	}
 
